The resource events (resource request, asset update, server list, decode) and the free-form game events fire often while a game loads, and each one builds a fresh parameter map at the default HashMap size. A resource event holds three keys and a role event six, yet each gets a sixteen-bucket table. A free-form event with more than twelve parameters is rehashed, sometimes several times, while it is copied. The maps should be built at the size their contents need, and the events the sinks receive should stay exactly as they are today.

Every event but `trackEventAD` builds a new `HashMap` with the no-argument constructor and then fills it. `gameEvent` puts three keys (status, url, errorInfo), `role` puts six (roleid, serverid, vipLevel, roleLevel, ip, port), and `sdkTrackEvent` copies an arbitrary caller map entry by entry while turning each value into its `String.valueOf` text. The default table has 16 buckets and resizes once its size exceeds 12. So the small maps waste most of their table, and the copied map pays a full rehash each time it crosses a threshold. The resource calls come in begin/success/error triples per URL during loading, so this allocation happens far more often than a role login does.

I cannot reuse maps between calls. The sinks receive the map and may keep it, and the role-login map even becomes `loggedInRole`. Every call still has to get its own map. What I can change is how big that map starts. A small private helper `sizedMap(int expected)` returns a `HashMap` whose requested capacity is expected * 4 / 3 rounded up, computed as `(expected * 4 + 2) / 3`. HashMap rounds the request up to a power of two, and the threshold is three quarters of that. So the threshold is always at least `expected`, and filling the map never resizes it. I write `new HashMap<String, V>(...)` with explicit type arguments in the return, as `trackEventAD` already does, so inference in the return statement is not an issue.

The counts go into two private constants, `ROLE_PARAM_COUNT` = 6 and `GAME_EVENT_PARAM_COUNT` = 3, each with a comment naming its keys. That way the number sits next to the key list it must match. `role` and `gameEvent` ask for those sizes, and `sdkTrackEvent` asks for `params.size()`, or 0 when params is null. I considered a larger helper that also copies and converts, but the conversion loop is short and already clear. The one cost was the growing table, so only the constructor call changes.

Worked values: for a role map, the request is (24 + 2) / 3 = 8, so capacity is 8 and threshold 6. The six puts fit exactly, where today they go into a 16-bucket table. For a resource event, the request is (12 + 2) / 3 = 4, so capacity is 4 and threshold 3, again an exact fit instead of 16. For a free-form event with 40 params, the present code grows from 16 to 32 at the 13th entry and from 32 to 64 at the 25th, which is two rehashes. The new request is (160 + 2) / 3 = 54, which rounds to 64 with threshold 48, so there is no rehash. For null or empty params, `sizedMap(0)` asks `HashMap` for capacity 0, which is legal. The event is still sent with an empty map, so the null-params comment stays true.

The contents the sinks see do not change: same keys, same values, null arguments still stored as null, the same `"null"` text for null values. The one observable difference is that iteration order of a `HashMap` depends on its capacity. A role map iterated today in a 16-bucket order may come out in a different order from an 8-bucket table. `HashMap` never promised an order, and the sinks probably serialize by key, but it is worth knowing if any consumer compares raw serialized strings.

The copies in `trackEventRoleCreate` and `trackEventRoleLogin` go through the `HashMap(Map)` constructor, which already sizes from the source map. They happen once per role event, so I leave them. `getLoggedInRole` is read about once an hour by the record receiver and is not worth touching either. The `role` javadoc keeps its statement about null values and now also says the map is sized for its six keys.

The overflow of `expected * 4` would need more than five hundred million parameters, which no event map reaches. I do not guard it.

A test should pin down that every event still carries exactly the keys and values it carries today. That means a role event with six entries including null ones, a resource decode with url "", and an `sdkTrackEvent` with more than twelve params, mixed value types, and a null value, checking every converted string. It should also check that a null params map still produces an empty, non-null map at the event sink. None of these checks should assert iteration order.

@@ -20,6 +20,10 @@
 public class GlobalSDKGamePlatform {
     /** How long after a role login the role-login record is made (the alarm adds up to 5 minutes). */
     public static final long ROLE_LOGIN_RECORD_INTERVAL = 60 * 60 * 1000L;
+    /** The keys of a role map: roleid, serverid, vipLevel, roleLevel, ip and port. */
+    private static final int ROLE_PARAM_COUNT = 6;
+    /** The keys of a resource event map: status, url and errorInfo. */
+    private static final int GAME_EVENT_PARAM_COUNT = 3;
     private static final GlobalSDKGamePlatform INSTANCE = new GlobalSDKGamePlatform();
     /**
      * The params of the last role login, written and read under the instance lock. It is null
@@ -95,8 +99,9 @@
     /** Any other game event, under its own name, with its params as text. */
     public void sdkTrackEvent(Context context, String event, Map<String, Object> params) {
         // Each value becomes its String.valueOf text: {"level": 5} is sent as {"level": "5"}, and
-        // a null value as "null". A null params map sends the event with no params.
-        Map<String, String> text = new HashMap<>();
+        // a null value as "null". A null params map sends the event with no params. The map is
+        // sized from params up front, so a large event is not rehashed while it is copied.
+        Map<String, String> text = sizedMap(params == null ? 0 : params.size());
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 text.put(entry.getKey(), String.valueOf(entry.getValue()));
@@ -116,7 +121,7 @@
      * string.
      */
     private static void gameEvent(String event, String status, String url, String errorInfo) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = sizedMap(GAME_EVENT_PARAM_COUNT);
         params.put("status", status);
         params.put("url", url);
         params.put("errorInfo", errorInfo);
@@ -124,10 +129,11 @@
     }
 
     /**
-     * Builds a new map on each call, and null arguments are stored as null values.
+     * Builds a new map on each call, sized for its six keys, and null arguments are stored as
+     * null values.
      */
     private static Map<String, String> role(String roleId, String serverId, String vipLevel, String roleLevel, String ip, String port) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = sizedMap(ROLE_PARAM_COUNT);
         params.put("roleid", roleId);
         params.put("serverid", serverId);
         params.put("vipLevel", vipLevel);
@@ -136,4 +142,14 @@
         params.put("port", port);
         return params;
     }
+
+    /**
+     * A HashMap whose table holds expected entries without a resize. HashMap grows once its size
+     * passes three quarters of its capacity, so the capacity asked for is expected * 4 / 3,
+     * rounded up. The default of 16 buckets would waste most of its table on the three or six
+     * keys built here, and would rehash a copied event with more than 12 params.
+     */
+    private static <V> Map<String, V> sizedMap(int expected) {
+        return new HashMap<String, V>((expected * 4 + 2) / 3);
+    }
 }
